When the rider leaves the payment page, the app cannot ask `PaymentResultHandler` how the payment stood. The close callback carries nothing, so leaving after a successful payment looks the same as leaving without paying. Each screen that cares has to remember earlier callbacks itself.

Let the app read from the handler whether the page has reported the payment as paid, failed or expired, a card as saved, or nothing yet. The value must already be current when the matching callback runs, and once paid it must stay paid. Existing constructor calls and callbacks must keep working as they do now.

Until the page has been left, the handler turns each script call from the page into one callback. `paymentSuccess`, `paymentError` and `paymentExpired` pass `leaves = false`, so the page stays open after them, while `paymentSuccessNoDialog`, `close` and `cardSaved` pass `leaves = true`. The only thing `report` remembers is the private `left` flag, which says that the page is finished but not how the payment ended.

This matters most for `close`. Suppose the page calls `paymentSuccess()` and then `close()`. Today `onSuccess` runs, then `onClose` runs, and `left` becomes true. If the page calls only `close()`, `onClose` runs in exactly the same way and `left` ends up equally true. An `onClose` callback takes no argument, so it can tell the two cases apart only if the screen has kept its own record from `onSuccess`. A rider who leaves by the system back button probably triggers no report at all, and then the screen has even less to go on.

The handler is the natural place for this record, because every script method already goes through `report`. I add a nested `Outcome` enum with `PAID`, `FAILED`, `EXPIRED` and `CARD_SAVED`, and a publicly readable `outcome` property that is null until the page reports one of them. Both success methods map to `PAID`, since they differ only in whether a dialog appears. `close` supplies no outcome, because leaving the page says nothing about the money. With the new code, `paymentSuccess()` followed by `close()` has `outcome` equal to `PAID` when `onClose` runs, and `close()` alone has null.

I considered giving the constructor one more callback that receives the outcome. `onCardSaved` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda, and a further function parameter after it would capture that lambda instead. `PaymentWebView.kt` passes all seven arguments by position. Changing `onClose` to take an argument would break such callers outright. A property leaves the constructor untouched, and it can also be read when no callback fires, which covers the back button.

The order inside `report` needs care. The outcome is set within the `if (!left)` check, so a report that arrives after the page has been left changes nothing, just as its callback is ignored today. It is set before `action()`, so a callback that reads the property sees the value of its own report. Because the assignment happens in the posted block, the value follows the order in which the main thread handles the reports, not the moment the script thread calls in. I mark the property `@Volatile`, as `left` already is, so a read from another thread is not stale.

The page can report more than once while it stays open, so I need a rule for overwriting. A rider may fail once and then succeed: `paymentError()` followed by `paymentSuccess()` gives `FAILED` and then `PAID`, so a later report has to win over an earlier failure. The reverse must not happen. If `paymentSuccess()` is followed by `paymentError()`, `onError` still runs as it does now, but `outcome` stays `PAID`, because a late error does not undo a payment the page has already reported. The same holds for a card saved after paying.

The new getter carries no `@JavascriptInterface` annotation, so the page's script cannot call it, and the set of methods the page can use stays the same. The property is plain and not observable: a screen should read it when it closes or inside a callback, and should not expect a redraw when it changes. The class comment should mention the property, since it is now part of what the handler offers.

Tests should let the main looper run after each call before they check anything. They should pin down null before any report and after `close()` alone, `PAID` after either success method, and `PAID` seen from inside `onClose` when a success came first. They should also cover failure followed by success, success followed by failure with `onError` still called, and `cardSaved()` followed by `paymentSuccess()`, where `outcome` remains `CARD_SAVED` because the page has already been left.

@@ -19,6 +19,9 @@
  *
  * The page calls on the web view's script thread; each report runs on the main thread. Once a
  * report has left the page (paid without dialog, closed, card saved), later reports are ignored.
+ *
+ * [outcome] keeps what the page has reported, so that the app can tell, when the rider leaves,
+ * whether the payment was made.
  */
 class PaymentResultHandler(
     val name: String,
@@ -34,23 +37,47 @@
     @Volatile
     private var left = false
 
-    @JavascriptInterface
-    fun paymentSuccess() = report(onSuccess, leaves = false)
+    /** How the payment stands, by what the page has reported. */
+    enum class Outcome {
+        /** Paid, with or without the success dialog. */
+        PAID,
+
+        /** The payment failed; the page may still be open. */
+        FAILED,
+
+        /** The payment expired; the page may still be open. */
+        EXPIRED,
+
+        /** A card was saved, nothing paid. */
+        CARD_SAVED,
+    }
+
+    /**
+     * The last outcome the page reported, or null while it has reported none. It is set on the main
+     * thread, before the callback of that report runs. Once [Outcome.PAID] it stays so, whatever the
+     * page reports later; [close] is no outcome and leaves it as it is.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
 
     @JavascriptInterface
-    fun paymentSuccessNoDialog() = report(onSuccessNoDialog, leaves = true)
+    fun paymentSuccess() = report(onSuccess, leaves = false, reported = Outcome.PAID)
 
     @JavascriptInterface
-    fun paymentError() = report(onError, leaves = false)
+    fun paymentSuccessNoDialog() = report(onSuccessNoDialog, leaves = true, reported = Outcome.PAID)
 
     @JavascriptInterface
-    fun paymentExpired() = report(onExpired, leaves = false)
+    fun paymentError() = report(onError, leaves = false, reported = Outcome.FAILED)
+
+    @JavascriptInterface
+    fun paymentExpired() = report(onExpired, leaves = false, reported = Outcome.EXPIRED)
 
     @JavascriptInterface
     fun close() = report(onClose, leaves = true)
 
     @JavascriptInterface
-    fun cardSaved() = report(onCardSaved, leaves = true)
+    fun cardSaved() = report(onCardSaved, leaves = true, reported = Outcome.CARD_SAVED)
 
     /**
      * The page also ends the payment by opening /[name]/payment/ and an outcome: success-no-dialog,
@@ -69,10 +96,12 @@
         }
     }
 
-    private fun report(action: () -> Unit, leaves: Boolean) {
+    /** Runs [action] on the main thread; [reported] is null when the report tells no outcome. */
+    private fun report(action: () -> Unit, leaves: Boolean, reported: Outcome? = null) {
         mainThread.post {
             if (!left) {
                 if (leaves) left = true
+                if (reported != null && outcome != Outcome.PAID) outcome = reported
                 action()
             }
         }
